Each catch-up step adds the listened stores' ids straight into the set it gets from the delta query's reference store ids. If that set is the delta query's own, listened stores start being treated as reference stores. Building the list of stores to query must leave the delta query's reference stores unchanged.

In runAllDeltaQueries, the set of stores to query comes from this.deltaQuery.getReferenceStoreIds(). The base store ids of the listened selections are then added to that same object with addAll. Nothing copies it first. If the getter returns the set the delta query keeps, which is the usual shape for such a getter, the first catch-up step writes the listened stores into the delta query's reference stores. In the same chain, stage two calls deltaQuery.integrateReferenceStoreChanges. That stage and every later step would then probably treat listened base stores as reference stores and look for implicit changes coming from them. The multi-branch listener can run several catch-up steps over the same listener. That means one step could also probably change the set while another is still reading it.

I want runAllDeltaQueries to work on a set that belongs to it. One option is a one-line copy inside the loop setup. I prefer a small protected method next to getSelectionIdToStoreId that returns a fresh HashSet built from the reference store ids plus the values of selectionIdToStoreId. That keeps the rule "which stores a step queries" in one named place, and subclasses can reuse it without repeating the copy. Changing DeltaQuery to return a defensive copy is not an option here, because that code lives elsewhere.

Take reference stores {2} and listened base stores {0, 1}. Today the loop iterates {0, 1, 2}, and the delta query's reference set is probably left as {0, 1, 2} afterwards. The next integration stage and every later step then see 0 and 1 as reference stores. With the new method the loop still iterates {0, 1, 2} and still fills one slot array per store, so the partitions visited and the slots publishUpdates reads stay the same. The delta query keeps {2}. A store that is both a reference store and a listened base store is still queried once, because the result is a set. The comment above the loop has to be reworded, since it now also has to say why the set is a copy.

A test should run two catch-up steps on one listener and check that getReferenceStoreIds returns the same contents after each step as before the first. It should also check that runAllDeltaQueries still puts an entry in the changes map for every reference and listened store.

@@ -127,6 +127,21 @@
 			}
 		}
 		return selectionIdToStoreId;
+	}
+
+	/**
+	 * Returns the ids of the stores a catch-up step runs the delta query on: the reference stores together
+	 * with the base stores of the listened selections.
+	 * <p>
+	 * The result is a fresh set owned by the caller, so the reference store ids held by the delta query
+	 * are never altered.
+	 *
+	 * @return The ids of the stores to query
+	 */
+	protected Set<Integer> getQueriedStoreIds() {
+		final Set<Integer> storeIds = new HashSet<>(this.deltaQuery.getReferenceStoreIds());
+		storeIds.addAll(this.selectionIdToStoreId.values());
+		return storeIds;
 	}
 
 	@Override
@@ -266,9 +281,9 @@
 			final ConcurrentMap<Integer, IStorePartitionUpdate[]> changes,
 			final CountedCompleter<?> parent) {
 		// This combines reference stores with the base stores of listened selections. Being a set,
-		// a store that is both is queried only once.
-		final Set<Integer> storeIds = this.deltaQuery.getReferenceStoreIds();
-		storeIds.addAll(this.selectionIdToStoreId.values());
+		// a store that is both is queried only once. The set is a copy, so the reference store ids
+		// of the delta query stay untouched across catch-up steps.
+		final Set<Integer> storeIds = getQueriedStoreIds();
 		for(int storeId: storeIds){
 
 			final IStoreVersion storeOld = fromVersion.getStore(storeId);
